The feedback page sends whatever is in the contact phone field without looking at it. A mistyped entry such as letters, a number that is far too short, or "138 0013 8000" with separators goes to the server as typed. The feedback then arrives with a contact that cannot be used, and the user is never told.

The page should still allow the phone to be left empty. Anything that is typed should be accepted only if it is a plausible phone number, sent in a clean form. Otherwise the user should be asked to correct it, and the submit button should stay usable.

Today `submit` trims the content and refuses it when it is empty. Then it fetches the login user, disables `mSubmit` and builds the `FeedbackApi` call. The phone is only read at the end, with `api.setMobile(mPhone.getText().toString().trim())`, and is never checked. The comment above that call even says the value may be empty. Whatever the user typed over the prefilled mobile therefore reaches the server unchanged. That includes text that cannot be a phone number, and numbers broken up with spaces or dashes the way people often type them.

The fix belongs where the content check already lives. The phone must be validated before the button is disabled. If it is rejected after `mSubmit.setEnabled(false)`, the button stays disabled with nothing in flight, because only `onShowEnd` turns it back on. I also want the phone checked before `getLoginUser(true)`. A bad phone should be reported right away, and the user should not first go through whatever the `true` argument probably triggers when nobody is logged in.

An empty phone must keep working. The existing comment states it as an accepted case, and the prefill is skipped when the user has no mobile, so empty is a normal state of the field. The rule is therefore: empty passes through as empty, and anything else has to look like a number. To look like a number, spaces and dashes are dropped first. After that an optional leading plus may remain, followed by digits only. The digit count must lie between 7 and 15. Seven covers a local landline number and fifteen is the international maximum, so both mobiles and landlines pass. I put these bounds in two named constants next to the fields so the limits are easy to find.

I put the logic in a small static helper that returns the normalized phone, the empty string, or null for "not usable". `submit` reacts to null with a toast in the same style as the content toast, "请输入正确的联系电话", and moves focus to `mPhone`. The caller keeps the normalized value in a local `phone`, and the later `api.setMobile` uses that value instead of reading the field a second time. That way the string that was checked is the string that is sent. I considered restricting the field with an input type in the layout instead. That would not stop pasted text, and it would not strip separators from a valid number, so a check in code is still needed.

The only part of the request that changes is the mobile value, and only in its form: separators are gone. The username, guid and content are set exactly as before. The callback is untouched, because a rejected phone never starts a request. I also update the comment above `setMobile` and the header summary of `submit`, since both would otherwise describe the old behaviour.

Some examples make the effect concrete. With "138 0013 8000" typed, the server today receives "138 0013 8000". Afterwards it receives "13800138000", which is 11 digits and passes. With "abc", today's call sends "abc" and the page may close with a thank-you. Afterwards the toast appears, focus moves to the phone field, no request is made and the button stays enabled. "12345" has five digits, below the minimum, so it is refused the same way. "+86-138-0013-8000" becomes "+8613800138000": thirteen digits after the plus, so it is accepted. An empty field still sends an empty mobile.

There are edge cases to keep in mind. The raw text is trimmed before normalizing, so surrounding whitespace never counts. A field holding only spaces and dashes normalizes to an empty string and is treated like an empty field, which seems the kindest reading. A plus anywhere but the front fails the digit loop. A lone "+" has zero digits and fails the length check. Full-width digits from some input methods are not accepted. That is a possible follow-up, but the rule stays simple for now.

A test should pin down several behaviours. The separator and plus-prefixed examples must be accepted and sent in their normalized form. Letters, too few digits and more than fifteen digits must each be refused with the button still enabled and no request started. An empty phone must still submit. The test should also confirm that a bad phone is reported before any login prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a contact phone and sends them with FeedbackApi. onCreateSupport
- * prefills the phone field. submit checks the text, disables the button and starts the request.
+ * prefills the phone field. submit checks the text and the contact phone, disables the button and
+ * starts the request.
  * FeedbackApiCallback then closes the page on success, or re-enables the button so the user can
  * try again.
  */
@@ -38,6 +39,13 @@
     private EditText mPhone;
     private View mSubmit;
 
+    /**
+     * Bounds on the digits of a typed contact phone, after spaces, dashes and a leading plus are
+     * set aside: a local landline at the short end, the international maximum at the long end.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -71,6 +79,15 @@
             Toast.makeText(this, "请输入您的意见和建议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The phone may be left empty, but anything typed must look like a number. It is checked
+        // before the login lookup and before the button is disabled, so the user can fix it and
+        // tap again.
+        String phone = normalizePhone(mPhone.getText().toString().trim());
+        if (phone == null) {
+            Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+            mPhone.requestFocus();
+            return;
+        }
         // Unlike the prefill, this asks with true. If no user comes back, submit stops before the
         // button is disabled, so it stays usable.
         User user = mData.getUserData().getLoginUser(true);
@@ -84,11 +101,34 @@
         FeedbackApi api = new FeedbackApi(new WeakAvailable(this));
         api.setUsername(user.userName);
         api.setGuid(user.guid);
-        // The phone is read at submit time, so whatever the user typed over the prefill is sent,
-        // and it may be empty.
-        api.setMobile(mPhone.getText().toString().trim());
+        // The phone was read and checked above, so whatever the user typed over the prefill is
+        // sent in its normalized form, and it may still be empty.
+        api.setMobile(phone);
         api.setContent(content);
         api.execute(new FeedbackApiCallback(this));
+    }
+
+    /**
+     * Returns the phone with spaces and dashes dropped, an empty string when nothing was typed, or
+     * null when what is left is not a usable number.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.length() == 0) {
+            return phone;
+        }
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
     }
 
     private static class FeedbackApiCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> {
